The three web service searches in the partner panel show a progress indicator that misbehaves in two ways. It offers the user a cancel action, but using it only raises an "unsupported operation" exception and the search carries on. And if a search ends with an exception, the indicator is never closed, so it keeps claiming that work is in progress. The indicator should not offer a cancellation that the searches cannot honour, and it should always disappear when the search ends, successfully or not. Errors thrown by a search must still surface as they do today.

All three search handlers follow the same pattern. A Runnable builds a Cancellable, passes it to ProgressHandleFactory.createHandle along with the text "Pretraga web service", starts the handle, sets the status text, calls one controller method and then calls p.finish(). That works when the controller method returns normally and nobody touches the indicator. Outside that path there are two faults, and both belong to the life of the handle.

The first is the Cancellable itself. Its cancel() has a single statement, which throws UnsupportedOperationException with the text "Not supported yet.". Handing a Cancellable to the factory is how a NetBeans progress handle declares that its task can be cancelled, so the platform offers the user a cancel control. The handler therefore advertises something it has no means of doing. A user who gets tired of waiting and tries to cancel gets an exception, and nothing in cancel() reaches the running search.

The second is the position of p.finish(). It is an ordinary statement after the controller call, so it runs only if that call returns. Any unchecked exception out of pretragaMaticniBroj, pretragaTekuci or pretragaPib leaves run() at once and skips it. The handle has been started by then and nothing else in run() closes it, so the indicator goes on reporting a search that is already dead. I know the controller calls back into its opener through reflection and reads values from the search form. Whether each of those steps catches its own failures still has to be checked, but the handler should not depend on it.

For cancellation I considered making cancel() real. Interrupting the search thread would be the obvious attempt, but a thread blocked on a network read generally ignores an interrupt, and the controller methods take no argument through which a stop request could be passed. Returning false from cancel() would remove the exception but keep a control that does nothing. The honest choice is to use the createHandle overload that takes only the display name, which gives a handle without a cancel action. The anonymous class then goes away in all three handlers, and the Cancellable import has no remaining purpose.

For the leftover indicator, try/finally around the controller call is enough. I do not want a catch block here: swallowing the exception would hide a failure that currently reaches the thread's uncaught exception handling, and showing a new dialog would be a separate decision about behaviour. With finally, the handle is closed first and the same exception then continues on its way. The start() call stays outside the try, because finishing a handle that never started is itself an error in the progress API.

Take a PIB search in which pretragaPib throws a NullPointerException. Today p.start() has run, the exception leaves run(), p.finish() is never reached and the indicator stays. With the new code p.finish() runs in the finally block, the indicator closes, and the NullPointerException still leaves run(). Now take a search that is merely slow while the user tries to cancel it. Today cancel() throws UnsupportedOperationException; afterwards there is no cancel action to press, and the search simply runs to its end. A search that returns normally calls start and finish once each, in the same order as now.

The handlers differ only in the controller method they call, so all three need the same treatment; correcting one would leave the panel inconsistent from button to button. I could pull the shared steps into a helper, but that would rearrange the handlers more than the fault requires. The comment in the first handler says the handle is finished after the call returns, which is no longer the full story, so it needs rewording. The display name and the status text keep their wording.

A test should pin down the failing path for each search: with a controller whose search method throws, the handle is finished and the exception still escapes the Runnable. It should also confirm that the normal path finishes the handle exactly once. That the indicator offers no cancel action is probably easiest to confirm by hand in the running platform. The code that opens this panel only passes constructor arguments, so it needs no adjustment.

@@ -42,7 +42,6 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
-import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openswing.swing.client.CheckBoxControl;
 import org.openswing.swing.client.ComboBoxControl;
@@ -878,21 +877,19 @@
 
          public void run() {
           // Pretraga se izvodi u posebnoj niti uz indikator napretka
-          Cancellable clb = new Cancellable() {
-
-           public boolean cancel() {
-            throw new UnsupportedOperationException("Not supported yet.");
-           }
-          };
-          // The progress handle is started before the controller call and finished after it
-          // returns, so the indicator shows for exactly the time of the search.
-          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service", clb);
+          // The handle has no cancel action, because a running search cannot be stopped. It is
+          // started before the controller call and finished when the call ends, even with an
+          // exception, so the indicator never outlives the search.
+          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service");
           p.start();
           StatusDisplayer.getDefault().setStatusText("Pretraga web service...");
           // The controller reads its search keys through this panel's getters, so the search form
           // should be filled before the button is pressed.
-          stnController.pretragaMaticniBroj();
-          p.finish();
+          try {
+           stnController.pretragaMaticniBroj();
+          } finally {
+           p.finish();
+          }
          }
         };
 
@@ -909,19 +906,16 @@
 
          public void run() {
           // Pretraga se izvodi u posebnoj niti uz indikator napretka
-          Cancellable clb = new Cancellable() {
-
-           public boolean cancel() {
-            throw new UnsupportedOperationException("Not supported yet.");
-           }
-          };
-          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service", clb);
+          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service");
           p.start();
           StatusDisplayer.getDefault().setStatusText("Pretraga web service...");
           // Runs the account search; the account is entered in the three parts of the search
           // form's second row.
-          stnController.pretragaTekuci();
-          p.finish();
+          try {
+           stnController.pretragaTekuci();
+          } finally {
+           p.finish();
+          }
          }
         };
 
@@ -954,18 +948,15 @@
 
          public void run() {
           // Pretraga se izvodi u posebnoj niti uz indikator napretka
-          Cancellable clb = new Cancellable() {
-
-           public boolean cancel() {
-            throw new UnsupportedOperationException("Not supported yet.");
-           }
-          };
-          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service", clb);
+          ProgressHandle p = ProgressHandleFactory.createHandle("Pretraga web service");
           p.start();
           StatusDisplayer.getDefault().setStatusText("Pretraga web service...");
           // Runs the PIB search using the pibZaglavlje field of the search form.
-          stnController.pretragaPib();
-          p.finish();
+          try {
+           stnController.pretragaPib();
+          } finally {
+           p.finish();
+          }
          }
         };
 
